Deploy state messages have three colon-separated parts, but callers can only get the middle one, the action. Anyone who needs the state of that action has to split the message again. Offer the last part too, accepting the same messages, with action lookup unchanged.

getCurrentAction splits the message on the separator, insists on exactly DEPLOY_STATE_MSG_LENGTH parts and returns the second one. The third part is parsed and then thrown away. The constants already contain ACTION_STATE_INDEX with value 2, so the layout of the message is known here, yet getCurrentAction uses a literal 1 and never touches that index. For a:DO:b a caller gets DO and has no way to get b short of repeating the split and the length check.

I add getCurrentActionState beside the existing lookup and move the split and length check into a private helper that takes the index. Copying the body into a second public method would be shorter to write, but then the two could drift apart on which messages they accept, and an action and its state should always come from the same reading of the message. Returning the whole array would push the index knowledge out to callers. With the helper taking an index, the literal 1 deserves a name next to its sibling, so I add ACTION_INDEX.

For a:DO:b the action stays DO and the new lookup gives b, where today nothing returns it. For a:b both give the empty string. The awkward case is a:DO: with nothing after the last colon: String.split drops the trailing empty part, two parts remain, and both lookups give the empty string. Passing a negative limit to split would keep that part, but it would also make getCurrentAction start answering DO for such a message, so I leave the split alone and say so in a comment. A null message still throws, as it does now.

Tests should pin a:DO:b for both lookups, the empty string for a:b, for a:DO: and for a four-part message, and a::b, where the action is empty but the state is b. The overview comment at the top speaks only of the middle field, so it needs to mention the last one as well.

@@ -3,7 +3,7 @@
  * subscribe action word, one ResourceInfo per node and one IndicatorInfo per indicator id, and
  * ResResult lists give every node the same outcome. Results are written as operation logs, failed
  * and successful nodes separately, but only when the task's logger is a KpiOperationLogger. It
- * also loads the enable topology from a classpath JSON file, reads the middle field of
+ * also loads the enable topology from a classpath JSON file, reads the middle and last fields of
  * colon-separated state messages, and lists service class names.
  */
 package com.syberel.ifit.config.util;
@@ -59,6 +59,8 @@
 
     private static final int DEPLOY_STATE_MSG_LENGTH = 3;
 
+    private static final int ACTION_INDEX = 1;
+
     private static final int ACTION_STATE_INDEX = 2;
 
     /**
@@ -172,11 +174,27 @@
         // currentMsg must not be null. For example, a:DO:b gives DO and a:b gives the empty
         // string. String.split drops trailing empty parts, so a:b: yields two parts and also gives
         // the empty string.
+        return getStateMsgField(currentMsg, ACTION_INDEX);
+    }
+
+    /**
+     * 获取当前操作的执行状态
+     *
+     * @param currentMsg 当前状态消息，以":"分隔
+     * @return 第三段内容，格式不符时返回空串
+     */
+    public static String getCurrentActionState(String currentMsg) {
+        // Accepts the same messages as getCurrentAction: a:DO:b gives b, while a:b and a:DO: give
+        // the empty string.
+        return getStateMsgField(currentMsg, ACTION_STATE_INDEX);
+    }
+
+    private static String getStateMsgField(String currentMsg, int index) {
         String[] msgArray = currentMsg.split(KPI_DETAILED_DEPLOY_STATE_SPLIT);
         if (msgArray.length != DEPLOY_STATE_MSG_LENGTH) {
             return "";
         }
-        return msgArray[1];
+        return msgArray[index];
     }
 
     /**
